The two composable bodies each hard-code their group key as a bare number inside the trace call. The wrapping side has to repeat the same two numbers when it creates its wrappers. Nothing ties the two copies together, and there is no way to ask a body which key it belongs to or to get the body for a given key. If one copy drifts, tracing reports a key that no wrapper uses, and nothing fails. I want the keys exposed from this class, a way to read a body's key, and a way to look a body up by key that rejects unknown keys.

Today each branch of `invoke` passes its group key straight to `ComposerKt.traceEventStart`: 1274605581 in the `switchId` 0 branch and 1989042973 in the default branch. Those numbers exist nowhere else in this class. The wrappers are built with `composableLambdaInstance(1274605581, false, ComposeLambda2.firstLambda)` and `composableLambdaInstance(1989042973, false, ComposeLambda2.secondLambda)`, which repeat the same literals by hand. The header comment already states that the wrappers use the same keys that are traced here. The code does nothing to enforce that pairing, so a typo on either side would go unnoticed until someone reads a trace and finds an unknown group.

I want the key to live in one place that both sides can read. The smallest step is to make two public compile-time constants, `FIRST_KEY` and `SECOND_KEY`, and have both `traceEventStart` calls use them. Because they are `static final int` constants with literal initialisers, every use folds to the same number. The trace calls therefore pass exactly what they pass today: `traceEventStart(1274605581, changed, -1, ...)` for the first body and `traceEventStart(1989042973, changed2, -1, ...)` for the second. The existing wrapper lines keep compiling unchanged. They can switch to the constants later, but nothing forces that now.

Constants alone only help a caller who already knows which body goes with which key. So I also want an instance method `traceKey()` that answers that question from the body itself, and a static `forKey(int)` that goes the other way. I considered storing the key as a second constructor argument, since the class already carries `switchId` as its only state. That would change the public constructor that other code may call, and it would let a body be built with a key that its branch does not trace. Deriving the key from `switchId` keeps one source of truth: the branch that actually runs. A map from key to body is another option, but with two entries a pair of comparisons is clearer and allocates nothing.

The edge case that matters is a `switchId` other than 0 or 1. The constructor is public, and the comment on the default branch says any non-zero `switchId` runs the second body. `traceKey()` must agree with that, so I write it as `switchId == 0 ? FIRST_KEY : SECOND_KEY` rather than testing for 1. For example, `new ComposeLambda2(7).traceKey()` gives 1989042973, the same key its `invoke` would trace. For `forKey`, the question is what an unknown key should do. Returning null would push a check onto every caller and could hand null to `composableLambdaInstance`. Throwing `IllegalArgumentException` with the offending key in the message surfaces the mismatch at the point where the wrapper is being built, which is the whole reason for the lookup.

Some example values under the new lines: `firstLambda.traceKey()` returns 1274605581, and `secondLambda.traceKey()` returns 1989042973. `forKey(1274605581)` returns the `firstLambda` singleton, not a fresh instance, so identity comparisons against the field still hold. `forKey(42)` throws with the message "No composable body uses key 42". Under the present lines, none of these questions can be asked at all. A caller can only compare against numbers copied from the trace calls.

Nothing else in the class needs to change. The skipping logic, the `(changed & 3) == 2` test, the paired `isTraceInProgress` guards and the `Unit.INSTANCE` returns stay exactly as they are. The header comment and the comment on the default branch remain true. I put the constants just above the singleton fields and explain why they exist. The two new methods go after the constructor, in the same `//` comment style the file already uses.

A test should check that `traceKey()` of each singleton equals the matching constant, and that `forKey` of each constant returns the identical singleton. It should also check that an unused key throws `IllegalArgumentException`, and that a body built with an out-of-range `switchId` reports the second key. A further check can invoke each body with tracing active and assert that the key given to `traceEventStart` equals that body's `traceKey()`. That pins down the pairing the header comment promises.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2 {
+    // Group keys of the two bodies. They are passed to traceEventStart below and must match the
+    // keys under which the wrappers are created, so callers can read them here instead of
+    // repeating the numbers.
+    public static final int FIRST_KEY = 1274605581;
+    public static final int SECOND_KEY = 1989042973;
     public static final ComposeLambda2 firstLambda = new ComposeLambda2(0);
     public static final ComposeLambda2 secondLambda = new ComposeLambda2(1);
     public final int switchId;
@@ -33,7 +38,7 @@
                     // The start and end trace calls are each guarded on their own, so no event is
                     // opened or closed unless tracing is active.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1274605581, changed, -1, "com.telnerix.call.ui.ComposableSingletons$ScaffoldExtKt.lambda-1.<anonymous> (ScaffoldExt.kt:13)");
+                        ComposerKt.traceEventStart(FIRST_KEY, changed, -1, "com.telnerix.call.ui.ComposableSingletons$ScaffoldExtKt.lambda-1.<anonymous> (ScaffoldExt.kt:13)");
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -49,7 +54,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1989042973, changed2, -1, "com.telnerix.call.ui.ComposableSingletons$ScaffoldExtKt.lambda-2.<anonymous> (ScaffoldExt.kt:14)");
+                        ComposerKt.traceEventStart(SECOND_KEY, changed2, -1, "com.telnerix.call.ui.ComposableSingletons$ScaffoldExtKt.lambda-2.<anonymous> (ScaffoldExt.kt:14)");
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -63,4 +68,23 @@
     public ComposeLambda2(int i) {
         this.switchId = i;
     }
+
+    // Returns the group key this body passes to traceEventStart, which is also the key its
+    // wrapper must be created under. Any switchId other than 0 maps to the second key, matching
+    // the branch that invoke runs for it.
+    public final int traceKey() {
+        return switchId == 0 ? FIRST_KEY : SECOND_KEY;
+    }
+
+    // Returns the singleton body whose trace key equals the given key. An unknown key throws, so
+    // a wrapper cannot be built under a key that no body ever traces.
+    public static ComposeLambda2 forKey(int key) {
+        if (key == FIRST_KEY) {
+            return firstLambda;
+        }
+        if (key == SECOND_KEY) {
+            return secondLambda;
+        }
+        throw new IllegalArgumentException("No composable body uses key " + key);
+    }
 }
